An event batch can only take its events as one whole list. To add an event, or to drop events the server has already accepted, a caller has to take the list from getItems and change it in place. firstId and lastId then no longer match the list, and the caller's own list is changed too. The batch should be able to append events, remove one event by id, and drop the events up to an acknowledged id. It should also report how many events it holds and whether it holds a given id, keeping both ids in step with its contents.

Today the only way to give an EventBatch its events is setItems. It stores the list reference it is given. When that list is non-empty, it copies the ids of the first and last element into firstId and lastId. That matching is the class's main promise: the two ids describe the range of events the batch covers. The program relies on them. The batch's database row stores them as its start and end event ids, and deleting a batch uses them to remove the event rows between them.

The promise only holds at the moment setItems runs. getItems hands out the same list that was stored, so any change a caller makes to that list leaves the ids alone. If someone appends an event, lastId still names the old tail. If someone removes the head after a partial acknowledgement, firstId still names an event that is no longer in the batch. The class has no operation that changes its contents and its ids together, so every caller that wants to adjust a batch has to redo the id bookkeeping itself.

There is a second problem with the stored reference. setItems keeps the caller's list as is. Changing it through getItems also changes whatever the caller still holds, and it fails outright if that list is fixed-size or unmodifiable.

What I want is a small set of content operations on the batch itself. The reads are a count of events, a yes/no for whether the batch holds any, and a lookup by event id. The writes are appending one event, appending a list, removing the event with a given id, and removing everything from the start through a given id. That last one is the acknowledgement case: the server confirms up to some event, and the rest stays for the next attempt. Every write ends by re-deriving the ids from the ends of the list.

I considered making getItems return a copy or a read-only view instead. That would change what existing callers get from it, and some code probably iterates or reads that list directly. It does not need to change, and the task does not ask for it. I also considered having setItems copy its argument straight away. That changes identity for every caller on every call, even though most batches are built once and never touched again. I prefer copy-on-write. The batch records whether it owns its list. The first mutating operation after setItems copies the list into a fresh ArrayList and marks it owned, and later writes reuse that copy. A list rebuilt from a Parcel is a fresh ArrayList, so the Parcel constructor marks it owned. A null list is replaced by a new empty ArrayList on the first write.

The id derivation moves out of setItems into one private helper. setItems and every new write call it. Its behaviour stays exactly what setItems does now: a non-empty list sets both ids from its ends, and a null or empty list leaves them alone. Keeping that rule matters because batch construction sets firstId and lastId from the stored row and then calls setItems with the loaded events. The existing comment documents that an empty list must not wipe those ids.

The same rule decides what happens when a removal empties the batch. The ids stay as they were. I choose this to match setItems rather than clearing them to null, because deleting a batch uses these ids to find its event rows. Null ids there would probably remove nothing, or fail, while the stored range is still the honest description of the batch's row. I state this in the comment on the removal methods so nobody is surprised by it.

Lookup is a plain index scan comparing the given id with getEventId on each element using equals. A null id, or a batch without a list, gives -1. Removing by id takes out the first match only and returns whether something was removed; when nothing matches, the batch is left alone. removeItemsThrough finds the index, clears the sublist from 0 through that index inclusive, and returns index + 1. If the id is absent it returns 0 and copies nothing, so a no-op never breaks the link to the caller's list.

addItems with a null or empty argument returns early, so it does not copy the list needlessly. addItem with a null event also returns without doing anything. A null element at the tail would make the id helper fail on getEventId the next time it runs, and a batch entry without an id has no meaning here.

For an example, take a batch built with setItems over events e1, e2, e3. Today firstId is e1 and lastId is e3. If a caller then removes the first two through getItems, the list holds only e3 but firstId is still e1. A later deletion by range would also cover rows the caller meant to keep out of the batch. With the new lines, removeItemsThrough("e2") returns 2. The batch holds its own copy [e3], firstId and lastId are both e3, and the caller's original list still holds all three.

A second example: a batch set with an empty list, whose ids came from the stored row, say 10 and 14. addItem with an event whose id is 15 copies into a new list [e15], and both ids become 15. That is correct, because the batch now covers just that event. Under the present code the only route is getItems().add, which leaves 10 and 14 in place.

Nothing in the Parcel layout changes. The owns flag is bookkeeping and is neither written nor read as a field. The constructor only sets it after reading the typed list, and the read and write order of the six existing fields stays the same. Existing callers keep compiling and behave as before: the setters, getters and setItems have the same signatures, and setItems still stores the given reference.

Comments need updating. The field comment says the ids are filled by setItems or set directly; now the content operations fill them too. The comment on setFirstId says only setItems overwrites it, which would become false. The setItems comment stays accurate, since it still describes the rule the shared helper applies. I need an import for ArrayList.

A test should pin down several things. Appending to an empty or null-list batch sets both ids. Appending to a non-empty batch moves only lastId. Removing the head moves firstId and removing the tail moves lastId. removeItemsThrough returns the right count and leaves the remainder with matching ids. An unknown id returns false or 0 and changes nothing. Emptying a batch keeps the previous ids. The list passed to setItems is never modified by any of these operations. A batch that went through a Parcel round trip can still be appended to.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EventBatch implements Parcelable {
@@ -15,13 +16,18 @@
     private int batchId;
     private List<Event> items;
     /**
-     * Filled by setItems from the ends of the list, or set directly; they are written to the
-     * Parcel even when items is null.
+     * Filled from the ends of the list by setItems and by the add and remove operations, or set
+     * directly; they are written to the Parcel even when items is null.
      */
     private String firstId;
     private String lastId;
     private int retryCount;
     private int sendTimestamp;
+    /**
+     * True once items is a list this batch created itself, so it may be changed in place. A list
+     * handed to setItems belongs to the caller and is copied before the first change.
+     */
+    private boolean ownsItems;
 
     EventBatch(){
 
@@ -40,51 +46,141 @@
     }
 
     /**
+     * Number of events held in the batch; 0 when no list has been set.
+     */
+    int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    boolean containsEventId(String eventId) {
+        return indexOfEventId(eventId) >= 0;
+    }
+
+    /**
      * Derives firstId and lastId from the first and last items. A null or empty list leaves the
      * previous IDs unchanged.
      */
     void setItems(List<Event> items) {
         this.items = items;
+        this.ownsItems = false;
+        refreshIds();
+    }
+
+    /**
+     * Appends one event and moves lastId to it; firstId moves too when the batch held no events.
+     * The list given to setItems is copied first, so the caller's list is never modified.
+     */
+    void addItem(Event event) {
+        if(event == null) {
+            return;
+        }
+        mutableItems().add(event);
+        refreshIds();
+    }
+
+    void addItems(List<Event> events) {
+        if(events == null || events.isEmpty()) {
+            return;
+        }
+        mutableItems().addAll(events);
+        refreshIds();
+    }
+
+    String getFirstId() {
+        return firstId;
+    }
+
+    /**
+     * setItems overwrites this when it is given a non-empty list, and so does any add or remove
+     * operation that leaves events in the batch, so a value set here before those calls is lost.
+     */
+    void setFirstId(String firstId) {
+        this.firstId = firstId;
+    }
+
+    String getLastId() {
+        return lastId;
+    }
+
+    void setLastId(String lastId) {
+        this.lastId = lastId;
+    }
+
+    int getRetryCount() {
+        return retryCount;
+    }
+
+    void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    int getSendTimestamp() {
+        return sendTimestamp;
+    }
+
+    void setSendTimestamp(int sendTimestamp) {
+        this.sendTimestamp = sendTimestamp;
+    }
+
+    /**
+     * Removes the first event with the given id and re-derives the IDs from the remaining ends.
+     * Returns false, leaving the batch untouched, when no event matches. Removing the last
+     * remaining event leaves the IDs unchanged, as setItems does for an empty list.
+     */
+    boolean removeItem(String eventId) {
+        int index = indexOfEventId(eventId);
+        if(index < 0) {
+            return false;
+        }
+        mutableItems().remove(index);
+        refreshIds();
+        return true;
+    }
+
+    /**
+     * Removes every event from the start of the batch up to and including the one with the given
+     * id, e.g. once they have been acknowledged. Returns how many events were removed; 0 when the
+     * id is not in the batch. The IDs follow the same rules as removeItem.
+     */
+    int removeItemsThrough(String eventId) {
+        int index = indexOfEventId(eventId);
+        if(index < 0) {
+            return 0;
+        }
+        mutableItems().subList(0, index + 1).clear();
+        refreshIds();
+        return index + 1;
+    }
+
+    private void refreshIds() {
         if(items != null && !items.isEmpty()) {
             this.firstId = items.get(0).getEventId();
             this.lastId = items.get(items.size() - 1).getEventId();
         }
     }
 
-    String getFirstId() {
-        return firstId;
-    }
-
-    /**
-     * setItems overwrites this when it is given a non-empty list, so a value set here before that
-     * call is lost.
-     */
-    void setFirstId(String firstId) {
-        this.firstId = firstId;
-    }
-
-    String getLastId() {
-        return lastId;
-    }
-
-    void setLastId(String lastId) {
-        this.lastId = lastId;
-    }
-
-    int getRetryCount() {
-        return retryCount;
-    }
-
-    void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    int getSendTimestamp() {
-        return sendTimestamp;
-    }
-
-    void setSendTimestamp(int sendTimestamp) {
-        this.sendTimestamp = sendTimestamp;
+    private List<Event> mutableItems() {
+        if(items == null || !ownsItems) {
+            items = items == null ? new ArrayList<Event>() : new ArrayList<Event>(items);
+            ownsItems = true;
+        }
+        return items;
+    }
+
+    private int indexOfEventId(String eventId) {
+        if(items == null || eventId == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(eventId.equals(items.get(i).getEventId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +192,8 @@
         // Pairs with writeTypedList: a null list reads back as null, and each element is rebuilt
         // through Event.CREATOR.
         items = in.createTypedArrayList(Event.CREATOR);
+        // The rebuilt list is a fresh copy, so it may be changed in place.
+        ownsItems = true;
         firstId = in.readString();
         lastId = in.readString();
         retryCount = in.readInt();
